The passive measurement start-up task always schedules the end of data collection nine minutes after it starts. That length is fixed inside the task, so anyone who creates the task to start the service cannot ask for a shorter or longer collection run. We want the start-up task to accept a collection window chosen when it is created. Code that creates the task the usual way should keep the nine-minute window. A window of zero or less makes no sense and should be refused when the task is created. Otherwise it would only surface later as a service that stops at once.

When task 0 passes its checks, it sets two static deadlines on PassiveMeasurementsService. It sets maxCollectionTimeMs, then maxCollectionTimeAltMs. Each is System.currentTimeMillis() + 540000, and each is assigned only while it is still null. A comment above the first assignment says "9 minutes". The observer loop in task 2 probably ends the service by way of service.isMaxCollectionTimeReached(), which probably compares against these deadlines. So the literal 540000 is the only thing that decides how long a passive collection lasts. Nothing that builds a RenroMexTask can influence it, because the only constructor takes just the service and the task id.

The gap is that the window cannot be chosen, and the task is the natural place to give that choice. The deadlines are written here and nowhere else in this class. I considered reading the window from AppConfig, since task 0 already reads passiveWorkerAllowed and wifiOnly there. But that needs a new config field in another class, which is not mine to invent here. A constructor argument keeps the choice with whoever creates the task. It also needs nothing outside this class.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public constant of 540000L. Every current call of the form new RenroMexTask(service, id) then behaves exactly as before. I make the window a public final field, as taskId and service already are. The value is a long, because it is added to System.currentTimeMillis(). The original expression already widened the int literal to long, so the type stored into the deadlines does not change.

The new constructor rejects a window of zero or less with an IllegalArgumentException. A zero window would set both deadlines to the current moment. A negative one would set them in the past. In both cases task 2 would see the deadline reached on its first pass and kill the service right after start-up. That failure would look like a broken service rather than a bad argument. I reject at construction time, because the window is only used deep inside task 0, inside a run on a background thread, where an exception would be harder to trace. I only check the lower bound, because a long window is a legitimate request.

Both deadline assignments use the new field, so maxCollectionTimeMs and maxCollectionTimeAltMs keep moving together as they do now. For a task built the usual way and started at time t, both deadlines are still t + 540000. For a task built with 300000, both become t + 300000, so collection ends after five minutes. I update the "9 minutes" comment and the worked example so they name the window and its default rather than the bare number. I also update the class header comment, which says only that task 0 "sets the collection deadlines".

The null guards stay exactly as they are, and they create an edge case worth stating. If the deadlines were already set by an earlier start, a later task 0 with a different window keeps the earlier deadlines and its own window has no effect. That matches how repeated starts already behave. Changing it would alter how a running collection is extended, which is not what is being asked. The comment next to the guards keeps saying that running task 0 again keeps the earlier deadlines.

Task 0 creates the task-2 observer with new RenroMexTask(service, 2). Task 2 does not read the window, since it goes through the service. Still, I pass this task's window along, so the observer carries the same value as the task that started it. That keeps the field truthful for anyone inspecting the running task, and I note it in the comment beside that line. Task 1 and the default branch are created elsewhere and do not touch the deadlines, so they need nothing.

A test should pin down a few things. A task built with two arguments reports a window of 540000, and running task 0 from null deadlines sets both to roughly now plus 540000. A task built with 300000 sets both to roughly now plus 300000. Deadlines that are already non-null are left untouched by a task with a different window. Constructing with 0 or -1 throws IllegalArgumentException before any thread starts.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries out the passive measurement service's background work, with taskId
  * choosing the job. Task 0 starts the service: it checks config, network, settings and permission,
- * sets the collection deadlines, broadcasts PMS_STARTED, registers a receiver, logs which location
+ * sets the collection deadlines one collection window ahead (nine minutes unless the task was built
+ * with another window), broadcasts PMS_STARTED, registers a receiver, logs which location
  * sources exist, starts a task-2 thread and the shared PassiveMeasureThread, and then starts
  * location updates. Task 1 waits one location interval, then hands the last known location to the
  * listener or messages the measure thread. Task 2 is a once-a-minute loop that ends the service at
@@ -46,9 +47,27 @@
      */
     public final PassiveMeasurementsService service;
 
+    // collection window used when none is given: 9 minutes
+    public static final long DEFAULT_COLLECTION_WINDOW_MS = 540000L;
+
+    /**
+     * How far ahead of the start task 0 places the collection deadlines, in milliseconds.
+     */
+    public final long collectionWindowMs;
+
     public RenroMexTask(PassiveMeasurementsService service, int taskId) {
+        this(service, taskId, DEFAULT_COLLECTION_WINDOW_MS);
+    }
+
+    public RenroMexTask(PassiveMeasurementsService service, int taskId, long collectionWindowMs) {
+        // A window of zero or less would put the deadlines at or before the start, so the
+        // service would stop on the first observer pass.
+        if (collectionWindowMs <= 0) {
+            throw new IllegalArgumentException("collectionWindowMs must be positive: " + collectionWindowMs);
+        }
         this.taskId = taskId;
         this.service = service;
+        this.collectionWindowMs = collectionWindowMs;
     }
 
     @Override
@@ -91,15 +110,16 @@
                 } catch (Exception e) {
                     Logger2.logError(e);
                 }
-                // 9 minutes
+                // one collection window ahead, 9 minutes by default
                 if (PassiveMeasurementsService.maxCollectionTimeMs == null) {
-                    PassiveMeasurementsService.maxCollectionTimeMs = System.currentTimeMillis() + 540000;
+                    PassiveMeasurementsService.maxCollectionTimeMs = System.currentTimeMillis() + collectionWindowMs;
                 }
                 // Each deadline is set only while it is still null, so running task 0 again keeps
-                // the earlier deadlines. For example, a first start at time t gives t + 540000 for
-                // both.
+                // the earlier deadlines, whatever window the later task carries. For example, a
+                // first start at time t gives t + 540000 for both with the default window, and
+                // t + 300000 for both with a window of 300000.
                 if (PassiveMeasurementsService.maxCollectionTimeAltMs == null) {
-                    PassiveMeasurementsService.maxCollectionTimeAltMs = System.currentTimeMillis() + 540000;
+                    PassiveMeasurementsService.maxCollectionTimeAltMs = System.currentTimeMillis() + collectionWindowMs;
                 }
                 // The PMS_STARTED state is broadcast before any receiver or thread of this task
                 // exists.
@@ -157,8 +177,9 @@
                     Logger2.log("@ PassiveMeasurementsService: PMServ_none_location");
                 }
 
-                // Task 2 runs on its own thread, which is kept in service.locationThread.
-                service.locationThread = new Thread(new RenroMexTask(service, 2));
+                // Task 2 runs on its own thread, which is kept in service.locationThread. It
+                // carries the same collection window as this task.
+                service.locationThread = new Thread(new RenroMexTask(service, 2, collectionWindowMs));
                 service.locationThread.start();
 
                 // start background for measurements
